Tapping the chat button on the partner screen often appears to do nothing. If the partner's details have not loaded, the tap is dropped silently. If the chat server cannot be reached or rejects the token, the only trace is a log line. A slow connection can also open the chat after the user has left the screen.

A logged-in tap should lead to the chat as soon as it can open, or to a short message saying why it cannot. The user should be told when there is a wait. Leaving the screen should cancel the request. The login prompt and the self-chat message stay as they are.

The chat button goes through onClickChat, which tests four things in a row: the double-click guard, the login, whether data is null, and whether the partner is the user. Only after those does it look at the RongIM connection. Two of the outcomes speak to the user, the login dialog and the self-chat toast. The others that end without a chat are mute, and that is the weakness I want to remove.

The first mute case is the data == null branch, a bare return. The field is null until a detail reply has succeeded, so a quick tap on a slow network falls straight into it. It is worse when the first detail request has failed: nothing in the branch asks for the details again, so every later tap does the same nothing until something else reloads them.

The second mute case is the connection. When the status is not CONNECTED, the method calls RongIM.connect and opens the chat only in onSuccess. Both onError and onTokenIncorrect call Logger.d and stop. The user has no sign that a connection is being tried, and none that it has failed.

The third problem is the opposite one. The onSuccess callback calls startPrivateChat unconditionally, however late it comes. If the user taps chat, gets bored and goes to another screen, the conversation can still appear on top of whatever they are doing now. Several taps more widely spaced than the double-click guard allows also start several connects, and each success opens its own chat.

All of this has one cause: the tap is not remembered anywhere. The method either finishes the job at once or hands it to a callback that cannot tell whether the user still wants it. So I keep the wish as state on the activity, in a boolean chatWanted. A logged-in tap sets it, and opening the chat, giving up or leaving the screen clears it. A second boolean, chatConnecting, records that a connect call is already under way.

With that state the flow splits into small steps. onClickChat deals with the login and then either requests the details or moves on. continueChat picks up a remembered tap and decides between giving up, opening and connecting. The detail callback calls continueChat too, so a tap that came early resumes by itself when the reply lands. That call sits after the block that fills the counters, so it runs for a failed reply as well, and there a null data field leads to a message.

Merely replacing the bare return with a toast would be smaller, but the user would then have to guess when to tap again. Disabling the button until the details arrive would need a view that these lines do not bind, and would leave a failed load with a dead button. Remembering the tap covers both cases and reuses setData, the request the screen already has. The cost is that an early tap may send a second detail request while the first is running. I accept that, because it only reads, and because the tap cannot know whether the first request has already failed.

Success must not go back through continueChat. If the reported status lags a little behind the onSuccess callback, that route would see something other than CONNECTED and connect again, possibly in a loop. So finishChatConnect opens the chat directly on success, as the present callback does. The three callbacks go through runOnUiThread, because two of them now show a toast. RongIM probably calls back on the main thread anyway, and then the wrapper simply runs the code at once.

Leaving the screen is handled in onStop, which clears both booleans. Clearing chatWanted is what keeps a late success from opening a conversation. Clearing chatConnecting is a precaution: if RongIM ever fails to call back, the flag would otherwise block further attempts for as long as the activity lives. The price is that after a return the user can start a second connect while an old one is running. If the old one then fails, it ends the new wish with a message, and another tap is needed. I make onStop public, as onDestroy is, which is valid whichever visibility the base class uses.

A repeated tap during a connect neither calls RongIM.connect again nor shows the waiting message twice. The same holds when a detail reply arrives during a connect: continueChat runs, reaches connectForChat and returns there. A refresh that fails while older details are present does not cancel the chat either, because giving up for lack of details depends on data being null and not on that one reply.

Take a partner whose id is 42 and a tap before any reply. Today data is null, the method returns and the tap is lost. With the change the user sees 正在加载资料，请稍候 and the details are requested. When a reply fills data and the status is CONNECTED, startPrivateChat receives "42" and the real name, the same arguments as today. If the reply fails and data is still null, the user sees 资料加载失败，请稍后重试 and the wish is dropped.

Now take loaded details and a connect that ends in onError. Today that gives one log line beginning with onError and a screen that does not react. With the change, the user first sees that the chat service is being connected, then 聊天连接失败，请稍后重试, and chatConnecting is false again, so the next tap makes a fresh attempt. A rejected token gets its own text asking the user to log in again, since retrying with the same token would hardly help. The log lines remain for diagnosis.

What must not move is the outer surface. onClickChat keeps its name and its View parameter, because the layout probably refers to it by name. setData stays public and without arguments, and userId, which the remove-relation listener and both pager fragments read from the activity, is left alone. The login dialog and 不能和自己聊天 keep their texts. The self-chat check still compares against the loaded details, so an early tap on one's own profile gets that answer once they arrive. The comments that say a tap is ignored while data is null have to be rewritten, as that stops being true.

A test should pin down the order of events more than the wording. An early tap followed by a successful reply opens exactly one chat, and a later refresh opens none. An early tap followed by a failed reply opens none and shows a message. Two spaced taps during a connect lead to one RongIM.connect call and one chat, and an onSuccess that arrives after onStop opens nothing. The case of details refreshed during a connect deserves its own check, because that is where two callbacks meet on the same state.

@@ -3,8 +3,9 @@
  * USER_ID extra. Page 0 is a BasePartnerFragment whose counter views are filled directly by the
  * detail request. Page 1 is a delegate record fragment. onCreate binds the views, links the tabs
  * with the pager and registers a local receiver for the MY_BROADCAST2 action. onStart posts
- * setData, which fetches the details and keeps the reply in data. onClickChat reads data to open a
- * private RongIM chat.
+ * setData, which fetches the details and keeps the reply in data. onClickChat remembers the tap and
+ * opens a private RongIM chat once the details are there and the chat server is connected. onStop
+ * forgets a tap that has not opened a chat yet.
  */
 package com.bratelor.promise.activity;
 
@@ -75,8 +76,8 @@
     TextView promiseTv;
 
     /**
-     * Stays null until the first successful detail reply arrives, and onClickChat does nothing
-     * while it is null.
+     * Stays null until the first successful detail reply arrives. A chat tap while it is null
+     * requests the details again and waits for the reply.
      */
     DistributorManagerDetailRsp data;
     /**
@@ -96,6 +97,16 @@
      */
     public long userId;
     private MyPagerAdapter mAdapter;
+    /**
+     * True from a logged-in chat tap until the chat opens, the attempt fails or the screen is
+     * left.
+     */
+    private boolean chatWanted;
+    /**
+     * True while a RongIM connection started by this screen has not reported back, so further taps
+     * wait for it instead of connecting again.
+     */
+    private boolean chatConnecting;
 
     private void initViews() {
         // Keeps the tab indicator in step when the user swipes between pages.
@@ -160,51 +171,100 @@
     }
 
     /**
-     * Runs its checks in order: logged in, details loaded, not the user's own profile, and only
-     * then the chat connection.
+     * Asks for a login first. A logged-in tap is remembered in chatWanted, so the chat can still
+     * open after the details have loaded or the chat server has been reached.
      */
     public void onClickChat(View v) {
         if (NoDoubleClickUtils.isDoubleClick()) return;
         if (!ZPreference.isLogin()) {
             ZToast.showDialog("您还没有登录，是否立即登录！", new CheckPartnerLoginClickListener(this));
-        } else if (data == null) {
             return;
+        }
+
+        chatWanted = true;
+        if (data == null) {
+            // Requests the details again, because the earlier request may already have failed.
+            ZToast.toast("正在加载资料，请稍候");
+            setData();
+        } else {
+            continueChat();
+        }
+    }
+
+    /**
+     * Takes a remembered chat tap as far as it can go now. Does nothing when no tap is waiting.
+     */
+    private void continueChat() {
+        if (!chatWanted) return;
+
+        if (data == null) {
+            abandonChat("资料加载失败，请稍后重试");
         } else if (ZPreference.getUserId() == data.getUserId()) {
-            ZToast.toast("不能和自己聊天");
+            abandonChat("不能和自己聊天");
+        } else if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            openChat();
         } else {
-            User user = ZPreference.getUser();
-
-            RongIMClient.ConnectionStatusListener.ConnectionStatus currentConnectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
-
-            // When not connected, the activity connects with the stored user's token and opens the
-            // chat only in onSuccess. On an error or a bad token it only logs, so no chat opens.
-            if (currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-                RongIM.connect(user.getRcToken(), new RongIMClient.ConnectCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        Logger.d("onSuccess" + s);
-
-                        // The partner id goes in as a string and the real name serves as the
-                        // conversation title.
-                        RongIM.getInstance().startPrivateChat(CheckPartnerActivity.this, String.valueOf(data.getUserId()), data.getRealname());
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Logger.d("onError" + errorCode);
-                    }
-
-                    @Override
-                    public void onTokenIncorrect() {
-                        Logger.d("onTokenIncorrect");
-                    }
-                });
-            } else {
-
-                RongIM.getInstance().startPrivateChat(this, String.valueOf(data.getUserId()), data.getRealname());
-            }
-
-        }
+            connectForChat();
+        }
+    }
+
+    /**
+     * Connects with the stored user's token. Every outcome ends in finishChatConnect.
+     */
+    private void connectForChat() {
+        // The running attempt will pick up chatWanted when it reports back.
+        if (chatConnecting) return;
+
+        chatConnecting = true;
+        ZToast.toast("正在连接聊天服务，请稍候");
+        User user = ZPreference.getUser();
+        RongIM.connect(user.getRcToken(), new RongIMClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Logger.d("onSuccess" + s);
+                runOnUiThread(() -> finishChatConnect(null));
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.d("onError" + errorCode);
+                runOnUiThread(() -> finishChatConnect("聊天连接失败，请稍后重试"));
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                Logger.d("onTokenIncorrect");
+                runOnUiThread(() -> finishChatConnect("聊天登录已失效，请重新登录"));
+            }
+        });
+    }
+
+    /**
+     * Ends a connection attempt. failure is the message for the user, or null on success.
+     */
+    private void finishChatConnect(String failure) {
+        chatConnecting = false;
+        // The user may have left the screen while the connection was being made.
+        if (!chatWanted) return;
+
+        if (failure == null) {
+            // Opens directly instead of checking the status again, which could start another
+            // connection if the status lags behind this callback.
+            openChat();
+        } else {
+            abandonChat(failure);
+        }
+    }
+
+    private void openChat() {
+        chatWanted = false;
+        // The partner id goes in as a string and the real name serves as the conversation title.
+        RongIM.getInstance().startPrivateChat(this, String.valueOf(data.getUserId()), data.getRealname());
+    }
+
+    private void abandonChat(String message) {
+        chatWanted = false;
+        ZToast.toast(message);
     }
 
     public void onClickDelegateRecordsFragment(View v) {
@@ -272,9 +332,18 @@
         mViewPager.post(this::setData);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A chat must not open over another screen. The connecting flag is cleared as well, so a
+        // callback that never arrives cannot block the chat button after a return.
+        chatWanted = false;
+        chatConnecting = false;
+    }
+
     /**
      * Builds a UserId request from userId and sends it with a progress callback. The reply then
-     * fills both the header and the page-0 fragment.
+     * fills both the header and the page-0 fragment, and lets a waiting chat tap continue.
      */
     public void setData() {
         UserId buyAgainRequest = new UserId();
@@ -314,6 +383,8 @@
                     partnerFragment.totalClientNubmerTv.setText(String.valueOf(data.getCustomerNum()));
                     partnerFragment.totalDelegateTv.setText(String.valueOf(data.getProxyNum()));
                 }
+                // Runs for a failed reply as well, so a waiting chat tap gets an answer either way.
+                continueChat();
             }
         });
     }
